The user list adapter builds the detail-screen intent and the edit-screen intent by repeating the same six profile extras, key by key, in two separate click listeners. The delete flow also shows the same red error snackbar in three places. Any new profile field, renamed key or icon change has to be made in several spots, and missing one would leave the two screens receiving different data. The extras and the error feedback should each be defined once. The intents' contents, the messages and the behaviour seen by users must stay exactly as they are.

The row listener in onBindViewHolder creates an intent for UserDetailActivity and puts six extras on it: userFirstName, userLastName, userEmail, userPhone, userName and userRole. The values come from getFirstName, getSecondName, getUserEmail, getUserPhone, getUserName and getUserGroup. The edit listener builds an EditUserActivity intent with those same six puts, plus userId. The only real difference between the two listeners is the target class and the extra id. The comment explaining the odd key mapping (getSecondName under userLastName, getUserGroup under userRole) sits on the first copy only, even though both copies depend on it. If someone adds a field or fixes a key in one listener, the other silently drifts.

I will pull the shared part into a private method that takes the target activity class and the UsersDatum. It returns an intent built on the adapter's stored context with the six profile extras already set. The detail listener then only starts that intent. The edit listener adds userId on top before starting it. The key-mapping comment moves onto the helper, where it now covers both screens. The edit listener keeps its remark that only the edit intent carries userId, which is still true.

I considered having the helper also call startActivity and take a flag for including the id. I prefer returning the intent. A boolean parameter would hide the one real difference between the screens, while an explicit putExtra at the call site keeps it obvious. Returning the intent also lets either caller add further extras later without changing the helper's signature. The helper uses the field context, just as both listeners do today. So the intents are created from the same context as before.

The second duplication is in deleteUser. Three branches call SnackbarUtils.ShowSimpleSnackbarWithIcon with the Activity passed in, a message, R.drawable.ic_baseline_report_24 and 0, and then call show(). These branches are a non-success status, a non-2xx response and onFailure. A small private method taking the Activity and the message removes the repeated icon and duration arguments. It also gives a single place to change how delete errors look. The success snackbar uses the check-circle icon and a resource string, so it stays a direct call. Inside the anonymous Callback, calling the outer helper with context passes the method's Activity parameter, which shadows the field, so the same Activity reaches the snackbar as today.

Here are the values a call produces. Take a user with first name "Ann", second name "Lee" and group "admin". Tapping the row today gives an intent whose extras include userLastName "Lee" and userRole "admin", and no userId. After the change the helper produces those same key-value pairs and still no userId. Tapping edit for a user with id "17" today gives the six extras plus userId "17". Afterwards userId is put after the others rather than first. A Bundle is keyed, so the receiving activity reads the same values.

For errors, consider a 500 response. Today the user sees "Error deleting user" with the report icon, and the dialog stays open. After the change the helper is called with that exact string and shows it the same way, and nothing dismisses the dialog. A 200 response whose status is "fail" still shows responseBody.getMessage() through the helper. A network failure still shows "Failed to delete user", and the debug log lines that follow are unchanged.

Nothing public changes. The constructor, setUserList, the view holder and UserDiff keep their signatures. The fragments that construct the adapter with getContext() and a list, and that call setUserList, compile and behave as before. Both new methods are private, so no caller can come to depend on them. The helper takes Class<?> so it accepts both activity classes without an unchecked cast.

A test should start both listeners against a known UsersDatum and capture the launched intents. It should assert that the detail intent has exactly the six profile keys with the mapped values and no userId. It should assert that the edit intent has the same six values plus userId. For deletion, each of the three failure paths should show the expected text with the report icon and leave the dialog showing. The success path should still dismiss the dialog and drop the entry from the list.

@@ -84,30 +84,16 @@
         holder.textViewUserPhone.setText(user.getFirstName() + " " + user.getSecondName());
 
         holder.linearLayoutUserItem.setOnClickListener(view -> {
-            Intent intent = new Intent(context, UserDetailActivity.class);
-            // getSecondName is sent under the key userLastName and getUserGroup under userRole, so
-            // receivers must read those keys.
-            intent.putExtra("userFirstName", user.getFirstName());
-            intent.putExtra("userLastName", user.getSecondName());
-            intent.putExtra("userEmail", user.getUserEmail());
-            intent.putExtra("userPhone", user.getUserPhone());
-            intent.putExtra("userName", user.getUserName());
-            intent.putExtra("userRole", user.getUserGroup());
+            Intent intent = buildUserIntent(UserDetailActivity.class, user);
             context.startActivity(intent);
         });
 
         holder.buttonEditUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditUserActivity.class);
+                Intent intent = buildUserIntent(EditUserActivity.class, user);
                 // Unlike the detail intent, the edit intent also carries userId.
                 intent.putExtra("userId", user.getId());
-                intent.putExtra("userFirstName", user.getFirstName());
-                intent.putExtra("userLastName", user.getSecondName());
-                intent.putExtra("userEmail", user.getUserEmail());
-                intent.putExtra("userPhone", user.getUserPhone());
-                intent.putExtra("userName", user.getUserName());
-                intent.putExtra("userRole", user.getUserGroup());
                 context.startActivity(intent);
             }
         });
@@ -177,11 +163,11 @@
                         userList.removeIf(user -> user.getId().equals(userId));
                         notifyDataSetChanged();
                     } else {
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(context, responseBody.getMessage(), R.drawable.ic_baseline_report_24, 0).show();
+                        showDeleteError(context, responseBody.getMessage());
                     }
                 } else {
                     // Non-2xx responses show a fixed message and leave the dialog open.
-                    SnackbarUtils.ShowSimpleSnackbarWithIcon(context, "Error deleting user", R.drawable.ic_baseline_report_24, 0).show();
+                    showDeleteError(context, "Error deleting user");
                 }
             }
 
@@ -189,7 +175,7 @@
             public void onFailure(@NonNull Call<DeleteUserResponse> call, @NonNull Throwable t) {
                 // Reached when no response arrives at all. A snackbar is shown, then the throwable
                 // and request details are written to the debug log.
-                SnackbarUtils.ShowSimpleSnackbarWithIcon(context, "Failed to delete user", R.drawable.ic_baseline_report_24, 0).show();
+                showDeleteError(context, "Failed to delete user");
                 Log.d("User Adapter", "onFailure:getMessage: " + t.getMessage());
                 Log.d("User Adapter", "onFailure:getCause: " + t.getCause());
                 Log.d("User Adapter", "onFailure:getLocalizedMessage: " + t.getLocalizedMessage());
@@ -207,6 +193,29 @@
         });
     }
 
+    /**
+     * Builds an intent for the given screen carrying the user's profile fields. getSecondName is
+     * sent under the key userLastName and getUserGroup under userRole, so receivers must read
+     * those keys.
+     */
+    private Intent buildUserIntent(Class<?> target, UsersDatum user) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userFirstName", user.getFirstName());
+        intent.putExtra("userLastName", user.getSecondName());
+        intent.putExtra("userEmail", user.getUserEmail());
+        intent.putExtra("userPhone", user.getUserPhone());
+        intent.putExtra("userName", user.getUserName());
+        intent.putExtra("userRole", user.getUserGroup());
+        return intent;
+    }
+
+    /**
+     * Shows a delete failure message with the report icon.
+     */
+    private void showDeleteError(Activity context, String message) {
+        SnackbarUtils.ShowSimpleSnackbarWithIcon(context, message, R.drawable.ic_baseline_report_24, 0).show();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list size, so removals made by deleteUser show up in the count.
